The calibration test only types well-formed real values, so it never checks what the zero calibration screen does with an empty field or text that is not a number. Such input should be refused: the screen stays open, and the box keeps the calibration it already had. It must also still accept a valid value afterwards. Separately, the live-value check on CalibrateAll divides by the gap between the stored low and high AD. If those two are equal, it fails with a meaningless "expected Infinity" or can even pass on NaN. It should fail with a message that names the problem.

The existing test drives two happy paths. Home opens CalibrateAll, then the zero calibration screen, where "5.00" is typed. NewExperiment opens CalibrateAll, then the two-point screen, where "1.00" and "3.00" are typed. Every value typed into an EditText is a clean two-decimal number. Nothing checks what the calibration screens do when the real-value field is empty or holds something unparseable. That is the input a user is most likely to get wrong, and it is where a bad calibration could reach the box.

The risk is concrete. The calibration is stored in hundredths, and the test pins this for "1.00" becoming 100. A screen that quietly turns an empty or unreadable field into 0, or into some leftover value, would still produce a well-formed sensor-info write. The box would then report it back like any other. The only observable protection is that the screen refuses the input and the next frame from the box still carries the old five calibration fields. I want a test that states exactly that.

I add a second test method rather than widening the existing one. The file's header comment already explains that both of the existing method's paths share one Home screen and must run in order. Putting refused input in the middle of that chain would make a failure there hard to attribute. The new test attaches the link after Home is up and waits for sensorsArrive, for the reason the existing comment gives. It then snapshots channelSensors.get(1) as the calibration the box holds before anything is typed. It walks to the zero screen through liveVoltage, so the live AD is shown before any typing, just as the happy path does.

For each of "", "abc" and ".", the test types the value, presses define and then OK in the same order as the happy path. It asserts that the activity is not finishing, so the screen stays open for another try. Checking the sensor table alone is not enough, because a frame might simply not have arrived yet. It therefore takes the current table entry as the last seen frame and waits up to 3000 ms for a different frame object that still holds the five fields of the original snapshot. The three inputs cover three cases: an empty field, letters, and a lone decimal point, which looks numeric to a lenient parser but is not a number.

To express "a frame other than this one carries these fields", I generalise cameBack instead of copying its five comparisons. Today cameBack compares against one object, which serves as both the identity to move past and the calibration to match. In the refusal case these are two different objects: the frame seen just after pressing OK, and the calibration from before the test began. The general helper takes both. cameBack becomes a one-line call that passes the written calibration for both roles, so its behaviour in the existing test stays exactly as it is. The comment about the identity check moves with the code and now refers to the object last seen rather than the one compared against.

After the loop, the same screen gets "5.00". The test then repeats the happy path's own checks: a negative offset on the calibration read under the "Sensor" extra, and a later frame that brings it back. Without this, a screen that locked up after the first bad input would pass the refusal checks. This reuses the assertions the first test already trusts. It adds no new claims about the offset.

The second gap is in liveVoltage. It computes k as the value span times 1.0 divided by (getDefaultHighAD() minus getDefaultLowAD()). The 1.0 makes this floating-point division, so equal AD points do not throw. They produce an infinity or NaN. Take a stored calibration with low and high AD both 500, values 0 and 1000, and offset 0, with the screen at AD 250. Then k is 1000 / 0, which is Infinity, and the expected value is Infinity. The assertEquals against 2.50 fails with a message about Infinity that says nothing about the stored calibration.

It gets worse if the values are equal too. With low and high values 0 and 0, k is 0 / 0, which is NaN. If the screen showed "NaN", Double.parseDouble would return NaN, and JUnit's delta comparison treats NaN as equal to NaN, so the check would pass on a calibration that maps nothing. A similar NaN arises with Infinity times zero when the AD equals the offset.

In liveVoltage I assert, right after reading the voltage sensor and before computing k, that high AD differs from low AD. The message includes the shared AD. In the first example the test now stops with "stored calibration has equal low and high AD 500", pointing straight at the cause. For any calibration the happy path accepts today, the two AD points already differ, because k must be finite for the 0.006 comparison to pass. So the new assertion only changes outcomes that were already failures or spurious passes.

I considered two alternatives: catching a NumberFormatException inside the test, or reading the screen's error text. Both rest on how the screen reports refusal, which this test has no grip on. isFinishing and the box's own reported calibration are observable from here without assuming anything about the screen's internals. I also leave the two-point screen's refusal behaviour for later. Forcing two equal AD readings there depends on the live signal, which the test only waits on and cannot hold still.

The new test needs assertFalse, so that import joins the existing static JUnit imports. The file header and the class Javadoc both describe the two happy paths as the whole of what is checked. Each gains a sentence about refused real values, so the comments stay true.

@@ -5,12 +5,15 @@
  * live AD and the stored calibration. The calibrating screen's "Sensor" extra is then read back as
  * the written calibration, and cameBack waits for a later sensor-info frame to hold the same five
  * calibration fields. Both paths reuse the one Home screen, so the zero calibration must finish
- * before the experiment path begins.
+ * before the experiment path begins. A separate run types an empty or unreadable real value on the
+ * zero screen and expects the screen to stay open, the box to keep its old calibration, and a valid
+ * value to be accepted afterwards.
  */
 package com.zenmevex.view.activity;
 
 import static com.zenmevex.testutil.BoxAttachment.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +29,8 @@
 
 /**
  * Calibration from Home (zero) and from NewExperiment (two points): CalibrateAll shows the live AD
- * and value, the calibration goes to the box, and the next sensor-info frame brings it back.
+ * and value, the calibration goes to the box, and the next sensor-info frame brings it back. An
+ * empty or unreadable real value is refused and leaves the box's calibration as it was.
  */
 public class CalibrationJobTest extends BoxScreenTest {
 
@@ -79,6 +83,42 @@
         assertTrue(idleUntil(() -> cameBack(defined), 3000));
     }
 
+    @Test
+    public void zeroRefusesMissingOrUnreadableRealValue() {
+        HomeActivity home = start(HomeActivity.class);
+        link = BoxAttachment.usb(box);
+        assertTrue(sensorsArrive());
+        // The calibration the box holds before anything is typed; every refused value must leave
+        // it in place.
+        CBSensorInfo before = BaseActivity.channelSensors.get(1);
+
+        click(home, R.id.calibrationHomeBut);
+        CalibrateAllActivity all = liveVoltage(next(home, CalibrateAllActivity.class));
+        click(all, R.id.calibrateBut);
+        CalibrateActivity zero = next(all, CalibrateActivity.class);
+        assertTrue(idleUntil(() -> text(zero, R.id.adValueTV).length() > 0, 3000));
+        for (String bad : new String[] {"", "abc", "."}) {
+            ((EditText) zero.findViewById(R.id.realValueET)).setText(bad);
+            click(zero, R.id.defineBut);
+            click(zero, R.id.okBut);
+            // A refused value keeps the screen open for another try.
+            assertFalse("real value \"" + bad + "\" was accepted", zero.isFinishing());
+            // A frame that arrives after the refusal must still carry the old calibration, so
+            // nothing half-parsed reached the box.
+            CBSensorInfo seen = BaseActivity.channelSensors.get(1);
+            assertTrue("real value \"" + bad + "\" changed the calibration",
+                    idleUntil(() -> laterFrameCarries(seen, before), 3000));
+        }
+
+        // After the refusals the same screen still takes a valid value.
+        ((EditText) zero.findViewById(R.id.realValueET)).setText("5.00");
+        click(zero, R.id.defineBut);
+        click(zero, R.id.okBut);
+        CBSensorInfo written = sent(zero);
+        assertTrue(written.getDefaultOffset() < 0);
+        assertTrue(idleUntil(() -> cameBack(written), 3000));
+    }
+
     /** CalibrateAll picks the voltage sensor and shows its live AD and the value it maps to. */
     private static CalibrateAllActivity liveVoltage(CalibrateAllActivity all) {
         // Both the sensor name and a non-empty AD must be on screen before the AD is parsed, or
@@ -87,6 +127,10 @@
                 && text(all, R.id.adValueTV).length() > 0, 3000));
         // channelSensors is keyed by channel; the voltage sensor sits on channel 1.
         CBSensorInfo voltage = BaseActivity.channelSensors.get(1);
+        // Coincident AD points leave the slope undefined: the division below would give NaN or an
+        // infinity, and the value comparison would fail without saying why, or pass on NaN.
+        assertTrue("stored calibration has equal low and high AD " + voltage.getDefaultLowAD(),
+                voltage.getDefaultHighAD() != voltage.getDefaultLowAD());
         // The 1.0 factor makes the slope a double division; integer division would truncate it,
         // often to 0.
         double k = (voltage.getDefaultHighValue() - voltage.getDefaultLowValue()) * 1.0
@@ -109,15 +153,20 @@
 
     /** A sensor-info frame after the write carries the written calibration. */
     private static boolean cameBack(CBSensorInfo written) {
+        return laterFrameCarries(written, written);
+    }
+
+    /** A sensor-info frame other than {@code seen} carries the calibration fields given. */
+    private static boolean laterFrameCarries(CBSensorInfo seen, CBSensorInfo calibration) {
         CBSensorInfo now = BaseActivity.channelSensors.get(1);
-        // The identity check requires a different object from the one compared against, so a match
-        // can only come from a frame received after the write.
-        return now != written
-                && now.getDefaultOffset() == written.getDefaultOffset()
-                && now.getDefaultLowAD() == written.getDefaultLowAD()
-                && now.getDefaultHighAD() == written.getDefaultHighAD()
-                && now.getDefaultLowValue() == written.getDefaultLowValue()
-                && now.getDefaultHighValue() == written.getDefaultHighValue();
+        // The identity check requires a different object from the one last seen, so a match can
+        // only come from a frame received after it.
+        return now != seen
+                && now.getDefaultOffset() == calibration.getDefaultOffset()
+                && now.getDefaultLowAD() == calibration.getDefaultLowAD()
+                && now.getDefaultHighAD() == calibration.getDefaultHighAD()
+                && now.getDefaultLowValue() == calibration.getDefaultLowValue()
+                && now.getDefaultHighValue() == calibration.getDefaultHighValue();
     }
 
     private static String text(Activity screen, int id) {
